In the profile image list, each image carries a one-based number, but the numbers go wrong as soon as the list changes. Deleting the first of three images leaves the others reading 2 and 3, and replacing the data can leave duplicated or missing numbers on rows that stay on screen. The owner then cannot trust the numbering.

After a deletion or a data replacement, every displayed number should match its image's current position. Images that merely shift must not be reloaded or flicker, and lists that hide the number should do no extra work.

The number on a row is written in one place only, inside `bind`, as `bindingAdapterPosition + 1`. That value is right at the moment of binding and is never revisited. RecyclerView does not rebind a row merely because its position has changed, so any structural change above a visible row leaves that row with its old text.

The delete click shows this most directly. The listener invokes the callback, removes the item from `list` and calls `notifyItemRemoved`. That notification tells RecyclerView to slide the later rows up, but it does not mark them as changed. With three images reading 1, 2 and 3, deleting the first leaves two rows that read 2 and 3. Deleting the middle one leaves 1 and 3.

`setData` has the same gap. It hands the diff result straight to the adapter, so insertions, removals and moves are announced while the surviving rows keep their text. Suppose the list is A, B, C and the new data is X, A, B, C, with A, B and C unchanged. Only X is bound, as number 1, and the screen reads 1, 1, 2, 3.

Not every use of the adapter exposes this. When `s` is non-null, `bind` hides the label, and the calls I know of in the profile activity and the images fragment pass "images" there, together with a null callback. The defect therefore shows up when the adapter is built without `s`, which the class supports because `bind` leaves the label alone in that case. I want that mode to be correct, and the hidden-label mode to stay as cheap as it is.

The bluntest remedy is `notifyDataSetChanged` after each change. That would discard the removal animation and the benefit of the diff, and it would rebind every visible row, including its image. Calling `notifyItemRangeChanged` without a payload is narrower, but it still runs a full bind for rows whose picture has not changed, and the default item animator may cross-fade them. Neither suits a change that concerns one short text.

A payload fits better. I move the number assignment into `bindNumber`, which `bind` still calls, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and every entry is `NUMBER_PAYLOAD`, only `bindNumber` runs. In every other case the call goes to `super`, whose default implementation delegates to the two-argument `onBindViewHolder`, so a full bind happens as before. The `all` check matters because RecyclerView can merge several pending changes for one holder, and a foreign payload must not be swallowed.

`renumberFrom` issues that request for everything from a given position to the end of the list. It returns early when `s` is non-null, since the label is hidden then, and when the position is not below `list.size`. The second condition covers deleting the last row, where no row follows and no number has to change.

In the delete listener, the position needs some care. Today `bindingAdapterPosition` is read separately for `removeAt` and for `notifyItemRemoved`, which works because both reads come before the removal is announced. A third read afterwards would return `NO_POSITION`, because the holder then belongs to a removed item. I therefore store the value once in `removedPosition` and use it for all three calls. I take it after the callback, where the present code also reads it, so a callback that changes the list synchronously is treated as it is now.

For `setData` I need to know where shifting begins. Refreshing the whole list would be simpler, but it would touch rows above the first change for nothing. Instead, `ShiftTrackingCallback` implements `ListUpdateCallback`, forwards each operation to the matching notify method and remembers the lowest position that an insertion, removal or move touches. For a move, that is the smaller of the two ends. A content change shifts nothing, so `onChanged` only forwards its arguments, payload included.

Taking the minimum is safe even though diff operations are reported against intermediate states of the list. An operation at position p cannot alter the index of any row below p. If every operation lies at or above the recorded minimum, the rows before it have kept their index throughout. The reverse does not hold: replacing one image in the middle may renumber later rows to the value they already show. That costs one text assignment per bound row and has no visible effect.

In the example with X in front, the callback records position 0, and `renumberFrom(0)` requests a number refresh for four rows. X gets an ordinary full bind, since it has no bound holder yet, while A, B and C receive only their new text, so the screen reads 1, 2, 3, 4. If the new data equals the old, `firstShifted` stays at `Int.MAX_VALUE` and no refresh is requested. The same holds when a null argument empties the list, because position 0 is then not below a size of 0.

`addAll` needs no change, because it appends, and appending shifts no existing row. The order of work in `setData` also stays: the list is cleared and refilled before any notification goes out, so `renumberFrom` computes its range from the new size. The one difference an outside observer of the adapter can notice is an additional range-changed notification carrying a payload, and only when the label can be visible.

A test should register an adapter data observer and pin down the notifications. Deleting the first of three should give a removal at 0, followed by a payload change at 0 covering 2 items, while deleting the last should give the removal alone. Putting one image in front through `setData` should give an insertion followed by a change over the full new range. With a non-null `s`, no number refresh may appear. A further check should bind a holder with only `NUMBER_PAYLOAD` and confirm that the text changes while the image is not loaded again, and that an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * delete button only to the owner. setData replaces the adapter's own list through a DiffUtil
  * diff, while addAll appends to it. Holder click listeners read that same list through
  * bindingAdapterPosition, either to report and remove a deleted image or to open
- * FullScreenImageActivity with its path.
+ * FullScreenImageActivity with its path. Rows that a deletion or a diff shifts get only their
+ * number rebound, so the numbering follows the list without reloading images.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.midavo.voicechat.R
 import com.midavo.voicechat.databinding.ItemUserProfileImage2Binding
@@ -43,8 +45,14 @@
             if (s != null) {
                 item.txtImgNum.visibility = View.GONE
             }
-            // Numbering is one-based from the bound position, so the first image reads 1; the text
-            // is set even when a non-null s has hidden the label.
+            bindNumber()
+        }
+
+        /**
+         * Numbering is one-based from the bound position, so the first image reads 1; a full bind
+         * sets the text even when a non-null s has hidden the label.
+         */
+        fun bindNumber() {
             item.txtImgNum.text = "${bindingAdapterPosition + 1}"
 
         }
@@ -58,8 +66,12 @@
                 // The callback runs first and only when the item and its id are non-null; the row
                 // is removed either way.
                 list[bindingAdapterPosition]?.id?.let { it1 -> onImageDeleted?.invoke(it1) }
-                list.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
+                // The position is kept because the holder reports NO_POSITION once its removal
+                // has been notified.
+                val removedPosition = bindingAdapterPosition
+                list.removeAt(removedPosition)
+                notifyItemRemoved(removedPosition)
+                renumberFrom(removedPosition)
             }
 
             item.root.setOnClickListener {
@@ -88,13 +100,30 @@
         )
     }
 
+    /**
+     * A holder whose only pending change is its number keeps its image and gets just the new
+     * text; any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         list[position]?.let { holder.bind(it) }
     }
 
     /**
      * The diff is taken while list still holds the old items, and only then is the list swapped
-     * and the updates dispatched; a null argument empties the adapter.
+     * and the updates dispatched; a null argument empties the adapter. Rows from the first
+     * insertion, removal or move onwards are renumbered afterwards.
      */
     fun setData(users: ArrayList<ProfileImagesItem>?) {
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
@@ -104,7 +133,9 @@
         )
         list.clear()
         users?.let { list.addAll(it) }
-        result.dispatchUpdatesTo(this)
+        val updates = ShiftTrackingCallback()
+        result.dispatchUpdatesTo(updates)
+        renumberFrom(updates.firstShifted)
     }
 
     /**
@@ -120,6 +151,48 @@
         }
     }
 
+    /**
+     * Requests a number-only rebind from position to the end of the list. Nothing is requested
+     * when a non-null s hides the numbers or when no row is left there.
+     */
+    private fun renumberFrom(position: Int) {
+        if (s != null || position >= list.size) return
+        notifyItemRangeChanged(position, list.size - position, NUMBER_PAYLOAD)
+    }
+
+    /**
+     * Forwards diff updates to the adapter and records the lowest position at which rows were
+     * inserted, removed or moved; rows before it keep their number.
+     */
+    private inner class ShiftTrackingCallback : ListUpdateCallback {
+
+        var firstShifted = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        val NUMBER_PAYLOAD = Any()
+    }
+
     interface SelectImageListener {
         fun select(id: Int)
     }
